Getting the complete token output from this probe class means calling nine separate runCheck methods by hand, and it is easy to leave one out unnoticed. Provide a single call that runs every check in number order, with each check still callable on its own.

The class comment describes nine no-argument runCheck methods that share no state, can be called in any order, and each print one fixed token line on standard output. Nothing in that description offers the set as a whole. A caller who wants all of the tokens has to write nine calls, and since every method returns nothing, a forgotten one shows up only as a line missing from the output. The class knows its own list of checks, so the complete run belongs here.

I add a public static runAllChecks that calls runCheck1 through runCheck9 in turn. Plain calls suit this better than looking the methods up by reflection, because reflective lookup guarantees no order and would turn a renamed check into a silent omission instead of a compile error. A method taking a check number is another option, but the caller would still have to know how many checks there are and loop over them, and it would need a rule for numbers out of range.

The order matters even though the checks are independent: a fixed ascending sequence makes the output comparable from one run to the next. Today a caller that invokes runCheck1 and runCheck9 gets two lines; that stays so, because the individual methods keep their names and bodies. A single runAllChecks call gives nine lines, with the token of runCheck1 first and that of runCheck9 last. It takes no argument and prints no heading or summary, so the output holds nothing but the tokens.

The class comment has to change too, since its "Each method" sentence would wrongly cover the new method, which derives no ints and has no token of its own. A test should capture standard output, call runAllChecks, and compare the text with what the nine methods print when called one by one in number order. That pins down the count, the order and the absence of extra lines. Whoever adds a tenth check must also add it to the list, and the new method's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen public static int levels and nine no-argument runCheck methods, which share no
- * state and may be called in any order. Each method derives one or two local ints from literal
+ * state and may be called in any order. Each of the nine derives one or two local ints from literal
  * constants, then prints its own fixed token string as one line on standard output and returns
- * nothing.
+ * nothing. runAllChecks calls all nine in ascending number order.
  */
 package app.diagnostics;
 
@@ -26,6 +26,22 @@
     public static int probeLevel3 = 3;
     public static int probeLevel2 = -5;
     public static int probeLevel1 = -5;
+
+    /**
+     * Runs every check once, from runCheck1 to runCheck9, so the tokens always come out in the
+     * same order. A newly added check must be added to this list as well.
+     */
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+    }
 
     public static void runCheck1() {
         // -1 OR anything stays -1, and ~0 is also -1, so calibration is -1.
